When lifecycle reporting cannot be set up or run for an activity, the failure is either silent or does not say which activity is at fault. If an unrelated fragment holds the reserved tag, injection does nothing and the later lookup dies with a bare ClassCastException. A refused fragment transaction does not name the activity, and a LifecycleRegistryOwner returning a null registry gives a plain NullPointerException. Each case should fail with an IllegalStateException that names the activity and the cause, keeping any underlying exception. Looking up a fragment that was never attached must still return null.

There are three ways this class can fail for reasons that lie in the host activity, and none of them is reported usefully. The first is the tag. injectIfNeededIn only asks whether findFragmentByTag returns null, so any fragment at all under REPORT_FRAGMENT_TAG counts as ours. The method then returns normally although nothing that relays events has been attached. The mistake only surfaces in get, where the cast to l throws a ClassCastException that names two classes but neither the activity nor the tag, and if nobody calls get it never surfaces.

The second is the transaction. commit and executePendingTransactions both throw IllegalStateException when the fragment manager is in the wrong state, for example once the activity has saved its state or when transactions are already being executed. The platform's message describes that state, not the activity being injected. Injection is probably driven from shared code that handles many activities, so the stack trace may not settle which one it was. The third is in dispatch: the LifecycleRegistryOwner branch calls handleLifecycleEvent straight on the result of getLifecycle(), so an activity that has not created its registry yet produces a NullPointerException with no hint of the event or the activity's class.

For the tag, I want one lookup that checks the type, and get is the natural home for it. injectIfNeededIn can call get instead of doing its own null comparison, so detection and retrieval can no longer disagree about what counts as an existing instance. The alternative is to treat a foreign fragment as absent and add ours next to it, but then two fragments share a tag and which one a lookup returns depends on the fragment manager. Refusing with a clear message is safer, because the tag is reserved for this class.

For the transaction, I catch only IllegalStateException and throw a new one with the activity's class name, the original message and the original exception as cause. Callers that catch IllegalStateException keep working, though a more specific subclass would now arrive as the plain type with the subclass in the cause. I do not want to switch to a commit that tolerates state loss, since that would change behaviour instead of explaining a failure. The try has to cover executePendingTransactions too, and that call may run other pending work, so the wording should say the failure happened while attaching, not claim that the attach itself was refused.

Take a MainActivity with a ListFragment under the reserved tag. Today injectIfNeededIn finds a non-null fragment and returns quietly, and get then throws the ClassCastException. With the typed lookup both calls throw an IllegalStateException saying that the tag in MainActivity is already used by android.app.ListFragment. With no fragment under the tag, get still returns null, and with an l there it still returns that instance, so a repeated injection still adds nothing.

Now take a MainActivity that implements LifecycleRegistryOwner and returns null from getLifecycle() when ON_CREATE is dispatched. Today that is a NullPointerException at the chained call. Afterwards it is an IllegalStateException starting with "Cannot dispatch ON_CREATE" and naming the activity's class. If the event is being delivered from inside executePendingTransactions, the outer exception adds the attach context and this one becomes its cause, which reads a little long but loses nothing.

I deliberately leave the plain LifecycleOwner branch alone. There the code checks instanceof LifecycleRegistry and skips anything else, null included, which is a legitimate way for an activity to run its own lifecycle. A detached fragment, with a null activity, also keeps falling through both tests. The comment on get and the class comment need to mention the new exceptions, since get is now documented by more than its null return.

Tests should pin the type and the content of each failure: the foreign fragment through both injectIfNeededIn and get, a refused commit whose cause is the platform's exception, and a null registry with the event name in the message. They should also confirm that get returns null before injection, and that injecting twice leaves a single fragment. It still has to be checked that no caller relies on catching ClassCastException or NullPointerException here, though that would be surprising.

@@ -1,6 +1,8 @@
 /*
  * Relays an activity's lifecycle to its Lifecycle through a headless fragment that the activity
- * hosts. injectIfNeededIn attaches one instance under a fixed tag, and get finds it again. Each
+ * hosts. injectIfNeededIn attaches one instance under a fixed tag, and get finds it again. Both
+ * throw an IllegalStateException naming the activity when another kind of fragment holds the tag,
+ * and injectIfNeededIn also does so when the fragment manager refuses the transaction. Each
  * fragment callback first calls super. For create, start and resume it then tells the optional
  * process listener. Last it passes the matching event to dispatch, which drives the activity's
  * LifecycleRegistry when the activity exposes one. onDestroy drops the listener after the final
@@ -28,17 +30,33 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The lookup keeps repeated calls for the same activity from adding a second fragment,
         // which would dispatch every event twice.
-        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
-            fragmentManager.beginTransaction().add(new l(), REPORT_FRAGMENT_TAG).commit();
-            // Running the pending transaction at once attaches the fragment synchronously, so a
-            // get() right after this call finds it instead of returning null.
-            fragmentManager.executePendingTransactions();
+        if (get(activity) == null) {
+            try {
+                fragmentManager.beginTransaction().add(new l(), REPORT_FRAGMENT_TAG).commit();
+                // Running the pending transaction at once attaches the fragment synchronously, so a
+                // get() right after this call finds it instead of returning null.
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Thrown for example once the activity has saved its state. The platform message
+                // does not say which activity was being injected, so it is added here.
+                throw new IllegalStateException("Failed while attaching the lifecycle report fragment to "
+                        + activity.getClass().getName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
     // Returns null if injectIfNeededIn(Activity) has not attached the fragment to this activity.
+    // Throws IllegalStateException if a fragment of another class holds the reserved tag, because
+    // no lifecycle event would ever be reported for the activity in that case.
     static l get(Activity activity) {
-        return (l)activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment != null && !(fragment instanceof l)) {
+            throw new IllegalStateException("Fragment tag " + REPORT_FRAGMENT_TAG + " in "
+                    + activity.getClass().getName() + " is already used by "
+                    + fragment.getClass().getName() + "; it is reserved for lifecycle reporting");
+        }
+
+        return (l)fragment;
     }
 
     // The null check is needed because processListener stays null until setProcessListener is
@@ -108,7 +126,16 @@
     private void dispatch(Lifecycle.Event event) {
         Activity activity = this.getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
-            ((LifecycleRegistryOwner)activity).getLifecycle().handleLifecycleEvent(event);
+            LifecycleRegistry registry = ((LifecycleRegistryOwner)activity).getLifecycle();
+            // A LifecycleRegistryOwner promises a registry, so a missing one is an error in the
+            // activity and is reported with its class and the event that could not be delivered.
+            if (registry == null) {
+                throw new IllegalStateException("Cannot dispatch " + event + ": "
+                        + activity.getClass().getName()
+                        + " is a LifecycleRegistryOwner but its getLifecycle() returned null");
+            }
+
+            registry.handleLifecycleEvent(event);
         } else if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner)activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
